When a page's content.xml holds a Control whose type the parser does not recognise, or one with no type at all, the control still lands in the page's Controls list, but as an empty map. Its position, size, source and even its type are thrown away. The page code then cannot tell what the control was, or handle it later. Such controls should keep their attributes instead.

Today every Control child of a Page or VPage is added to ListControl. Its type attribute decides which attributes get copied, through a chain of separate checks for text, 360pic, video, voice, tags, area, pic, linequestion and touchfristpage. Each check copies a fixed set of keys and always includes "type". When none of them matches, Childmap is still the fresh, empty HashMap made for that child node, and that empty map is what gets added. The code's own comment says so: an unmatched type produces an empty map with no type key at all. The control is present in the list but carries no information. A content file made by a newer editor, or one with a misspelled type, loses all of the element's attributes silently.

The fix belongs at the point where the map is added, not in another per-type branch. Every matched branch puts at least the "type" key, so an empty Childmap right before ListControl.add means that nothing matched. In that case I copy every attribute of the element through childNode.getAttributes(), keyed by its own name, and then put "type" explicitly. That way the key exists even when the attribute is missing, in which case getAttribute has already given an empty string. I prefer this over adding a catch-all else chain or another named type. The chain is made of independent ifs rather than else-ifs, so a single emptiness test after them is the cleanest way to detect the no-match case. Copying attributes generically also avoids guessing which keys a future type needs. NamedNodeMap comes from org.w3c.dom, which the file already uses, so it needs one import.

Known types must behave exactly as before. Their maps are never empty, so the fallback never runs for them, and their key sets stay the same. Attribute values are stored as strings, the same as the existing branches store them. The loop variable has to avoid i and j, which are already in use, so I use k. The comment above the Control handling becomes false and has to describe the new behaviour. Page code that probably dispatches on the "type" value will now see an unknown string instead of a missing key. That still has to be checked, but a switch or equals chain over type should simply not match it, which is no worse than a null type today.

Take <Control type="gif" x="10" y="20" w="100" h="50" src="a.gif" cid="3"/>. Under the present lines it becomes {} in Controls. Under the new lines it becomes a map with type "gif", x "10", y "20", w "100", h "50", src "a.gif" and cid "3". A <Control x="5"/> with no type gives {} today and gives x "5" with type "" afterwards. A <Control type="pic" .../> gives exactly the same seven keys as before.

A test should parse a small document containing one Page that holds a pic control, an unknown-type control and a control without a type attribute. It should check that the pic map's key set is unchanged, that the unknown control keeps all its attributes, and that the typeless control has "type" mapped to "". It should also check that the Controls list still holds three entries in document order.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -241,8 +242,8 @@
 
 					}
 					// Every Control element is added to ListControl, and its type decides which
-					// attributes are copied. A type not matched below produces an empty map, with
-					// no type key at all.
+					// attributes are copied. A type not matched below keeps all of its attributes
+					// under their own names, plus a type key that is "" when the attribute is absent.
 					if ("Control".equals(childNode.getNodeName())) {
 						String type = (childNode.getAttribute("type"))
 								.toString();
@@ -407,6 +408,17 @@
 
 						}
 
+						// Every matched type above puts at least "type", so an empty map means the
+						// type is unknown or absent: keep every attribute of the element instead.
+						if (Childmap.isEmpty()) {
+							NamedNodeMap attrs = childNode.getAttributes();
+							for (int k = 0; k < attrs.getLength(); k++) {
+								Node attr = attrs.item(k);
+								Childmap.put(attr.getNodeName(), attr.getNodeValue());
+							}
+							Childmap.put("type", type);
+						}
+
 						ListControl.add(Childmap);
 					}
 				}
